EventExtractor's invoke is harder to follow than its job deserves. The search for the first event of a given type is written out twice, in two different loop shapes, for kind 1 and for the default kind. Result variables needed by only one kind are declared ahead of the switch, and both constructors repeat the same field setup. Please simplify this so the search and the setup each exist once and every kind's result can be read on its own. Results, swallowed failures and propagated exceptions must stay exactly as they are for every kind.

The thing that slows me down in invoke is that two of its branches answer the same question with different code. Kind 1 wants the first event whose type is 2, and the default branch wants the first event whose type is 5. Apart from the number, the search is identical, yet one is a do-while with a break that leaves null behind and the other is a while loop that copies its match into a variable declared far above.

That variable is the second half of the problem. object2 and object4 are declared before the switch, next to a copy of the kind. In kind 1, object2 holds the final string. In the default branch it holds the matching event, which is then cast back to RecordedEvent. So one name means two unrelated things depending on the branch, and it has to be typed Object to allow that. object4 is only touched by the default branch but looks as though it matters to all of them.

The constructors show a smaller form of the same repetition. The one taking only a list calls super(0), sets kind to 0 and stores the list. The one taking a helper, a list and a number calls super(0), stores the number and stores the list, and does nothing with the helper. The short one is therefore the long one with the kind fixed, and it can simply delegate with a null helper. That leaves a single place where the two fields are assigned, and both public signatures stay as they are.

For the search I want one private static method that takes the list and a type and returns the first matching RecordedEvent, or null when there is none. An alternative would be to merge the two branches and parameterise the type, but they differ in what they do with the match: one parses the event's text as JSON and reads a member, the other hands the text back as it is. They also treat failures differently. Only the search is truly shared, so only the search should move.

A stream with a filter and findFirst would be shorter still, but I prefer a plain loop. findFirst throws when the selected element is null and wraps the result in an Optional that both callers would have to unwrap again. A loop with an early return keeps the order of visits and the point at which it stops exactly as both present loops have them, and that is easy to check by eye.

The important subtlety is where the search sits relative to the try blocks. In kind 1 the search runs before the inner try, so an element that is null or not a RecordedEvent raises an exception that escapes that branch and reaches the outer catch, which rethrows it. In the default branch the search runs inside the inner try, so the same bad element is swallowed and the fallback string comes back. The helper must not catch anything itself, and each branch must call it from the same side of its try as today. I keep kind 1's call outside and the default's call inside.

Taking a list with events of type 1, then 2 with the text {"json":"a"}, then 2 with the text {"json":"b"}, kind 1 today steps past the first event, leaves the loop on the second, and parses it to give a. With the shared search the loop returns that same second event, the parse gives a, and the third event is never visited in either version. If the second event's text were the word broken instead, the JSONObject constructor would throw, the inner catch would swallow it, and the result would be null both before and after.

Taking a list with an event of type 2 and then one of type 5 whose text is x, kind 3 today copies the second event into object2, casts it, reads its json and returns x through object4. Afterwards the search returns the second event directly, json is x, and the conditional hands x back. If that event's json is null, today's code returns object4 while it still has its starting value. The new code returns fallback, which starts from the same literal, so the caller sees the same string.

I read event.json once into a local in the default branch, as the present code does, rather than testing the field and then reading it again. It costs nothing and keeps the null check and the returned value tied to the same read. The fallback itself becomes a local of that branch, used both when nothing suitable is found and when an exception is caught, so the two exits cannot drift apart.

With the branch variables gone, the switch can test this.kind directly, still inside the outer try. Kind 1 can return as soon as it knows the answer: null when there is no match, the member when parsing succeeds, null when it fails. Its comment says the result stays null on malformed text, which described a variable that no longer exists, so I reword it to say that malformed text gives null. The Iterator import also has no remaining use once both hand-written loops are gone.

The shared method keeps the raw List parameter, because the field is raw and kind 0 casts an element of the same list to Integer. The loop casts the list to a list of RecordedEvent, so each element is still cast when it is reached rather than all of them up front. An element of the wrong class after the match therefore does no harm, exactly as now.

A test worth having pins down the differences that a careless merge would erase. A list with a null element before any match should make kind 1 throw a NullPointerException and make kind 3 return its fallback. Two matching events should yield the first for both kinds, and a list without a match should yield null for kind 1 and the fallback for kind 3. One more check that the list-only constructor gives an object whose kind is 0 and whose events is the very list passed in would cover the delegation.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,20 +20,15 @@
     public final List events;
 
     public EventExtractor(List list) {
-        super(0);
-        // The single-argument constructor always selects kind 0.
-        this.kind = 0;
-        this.events = list;
+        // The single-argument constructor always selects kind 0. The helper is never read.
+        this(null, list, 0);
     }
 
     @Override
     public final Object invoke() {
         try {
-            int n = this.kind;
-            Object object2 = null;
-            String object4 = "";
             List list = this.events;
-            switch (n) {
+            switch (this.kind) {
                 case 0: {
                     // Kind 0 needs at least three elements and a non-null third one; otherwise get
                     // or getClass throws, and that passes through sneakyThrow unchanged.
@@ -43,28 +37,20 @@
                     return (Integer)value;
                 }
                 case 1: {
-                    Iterator iterator = list.iterator();
-                    Object object;
-                    // Finds the first event of type 2, or null when there is none.
-                    do {
-                        if (!iterator.hasNext()) {
-                            object = null;
-                            break;
-                        }
-                        object = iterator.next();
-                    } while (((RecordedEvent)object).type != 2);
-                    RecordedEvent event = (RecordedEvent)object;
-                    if (event != null) {
-                        try {
-                            // Reads the "json" member of the event's JSON text. Malformed text is
-                            // swallowed and the result stays null, while a missing member gives
-                            // the empty string.
-                            object2 = new JSONObject(event.json).optString("json", "");
-                        }
-                        catch (Exception exception) {
-                        }
+                    // Searches outside the inner try, so a bad list element still throws.
+                    RecordedEvent event = EventExtractor.firstOfType(list, 2);
+                    if (event == null) {
+                        return null;
                     }
-                    return object2;
+                    try {
+                        // Reads the "json" member of the event's JSON text. Malformed text is
+                        // swallowed and gives null, while a missing member gives the empty
+                        // string.
+                        return new JSONObject(event.json).optString("json", "");
+                    }
+                    catch (Exception exception) {
+                        return null;
+                    }
                 }
                 case 2: {
                     JSONObject object3 = new JSONObject();
@@ -89,28 +75,15 @@
                     // Kind 3 and any other value return the first type-5 event's json. The result
                     // is the empty string when there is no such event, when its json is null, or
                     // when reading fails.
+                    String fallback = "";
                     try {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object object = iterator.next();
-                            if (((RecordedEvent)object).type == 5) {
-                                object2 = object;
-                                break;
-                            }
-                        }
-                        RecordedEvent event = (RecordedEvent)object2;
-                        if (event != null) {
-                            String json = event.json;
-                            if (json == null) {
-                                return object4;
-                            }
-                            object4 = json;
-                        }
-                        return object4;
+                        RecordedEvent event = EventExtractor.firstOfType(list, 5);
+                        String json = event == null ? null : event.json;
+                        return json == null ? fallback : json;
                     }
                     catch (Exception exception) {
+                        return fallback;
                     }
-                    return object4;
                 }
             }
         }
@@ -125,6 +98,17 @@
         this.events = list;
     }
 
+    // Returns the first event of the given type, or null when there is none. A null element or one
+    // of another class throws when it is reached; callers decide whether to swallow that.
+    private static RecordedEvent firstOfType(List list, int type) {
+        for (RecordedEvent event : (List<RecordedEvent>)list) {
+            if (event.type == type) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
